When the word check's reply carries a verdict code that cannot be read as a number (empty, padded with spaces, or a word), the poster is told an internal error happened in the app. The fault is in the server's reply, just as when the code is missing, which already reads as a communication failure. Both cases should show the communication-failure text so users and support are not misled.

Today `responseService` maps the reply into a `ValidateProfinityModel` and accepts it only when `Results.Error_Code` is non-null and `Integer.parseInt` succeeds on it. The two failure paths end with different texts. A null code goes to the else branch and shows `R.string.communication_failure`. A non-numeric code throws `NumberFormatException`, which lands in the general catch and shows `R.string.internal_error`. The comment above the check already says the intent: a reply without a usable code is the server's fault, not ours. The non-numeric case breaks that intent only because the exception happens to go through the catch-all.

I could add a second catch for `NumberFormatException` to the existing try. But that catch would also cover any number-parsing failure inside `GsonUtil.mapFromJSONHanldeObject`, where the cause is less clear. I prefer a small private check that answers one question: can the screen read this code as a number? The condition then uses that check instead of the null test, and the else branch gives one text for a missing code and for a malformed one. The catch-all keeps `internal_error` for real failures while mapping or building the message. The check still calls `Integer.parseInt` exactly as before, so the accepted codes do not change. "1" and "0" pass, and because parseInt does not trim, " 1" still fails. That matters because the screen probably parses the code again the same way, so anything passed to it must survive that parse.

Before, a bad code went through `logResponseException`. Now it no longer counts as an exception, so the helper writes a `Log.d` line with the same "maxis" tag the request URL already uses. The bad value stays visible in the log without being called an internal error. I also rewrite the comment above the condition so it covers both the missing and the unreadable code. The old comment about parseInt reaching the catch would now be false, so I move what is still true into the helper's javadoc. `arg1` stays 1 on every failure path, and `message.obj` on success is still the model.

Examples: a reply with Error_Code "1" or "0" gives arg1 0 and the model in obj, both before and after. A reply with Error_Code " 1" or "yes" gives arg1 1 with the internal-error text today. Afterwards it gives arg1 1 with the communication-failure text. A reply with no Error_Code gives the communication-failure text in both versions.

A test should feed replies with codes "0", "1", null, "", " 1" and "yes". It should check that the first two give arg1 0 with the model, and that the other four give arg1 1 with the communication-failure string. A separate case, where mapping throws, should still produce the internal-error string.

@@ -99,15 +99,10 @@
 				try {
 					ValidateProfinityModel response = GsonUtil.mapFromJSONHanldeObject(res.getResponseText(),
 							ValidateProfinityModel.class);
-					// A reply without Error_Code counts as a communication failure, not an
-					// internal error.
+					// A reply without a readable Error_Code, missing or not a number, counts as a
+					// communication failure, not an internal error.
 					if (response != null && response.getResults() != null
-							&& response.getResults().getError_Code() != null) {
-						// the screen reads the code as a number
-						Integer.parseInt(response.getResults().getError_Code());
-						// parseInt does not trim, so "1" and "0" pass, while "", " 1" or "yes"
-						// throw NumberFormatException and reach the catch, leaving arg1 at 1 with
-						// the internal-error text.
+							&& isReadableCode(response.getResults().getError_Code())) {
 						message.arg1 = 0;
 						// Both the "found" and the "clean" code count as success here; arg1 0 only
 						// means that the check ran.
@@ -123,4 +118,21 @@
 			mScreen.setScreenData(message, mEventType, 0);
 		}
 	}
+
+	/**
+	 * Whether the screen can read the verdict code as a number. parseInt does not trim, so "1" and
+	 * "0" pass, while null, "", " 1" or "yes" do not.
+	 */
+	private boolean isReadableCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(code);
+			return true;
+		} catch (NumberFormatException e) {
+			Log.d("maxis", "unreadable Error_Code " + code);
+			return false;
+		}
+	}
 }
